When a step in the address book GUI tests goes wrong, the failures these helpers produce say almost nothing. A button that is not on screen gives a bare NullPointerException, wrapped by the event-thread call. A missing login label does the same. A command that never comes reports only its own name. A tree that never fills lists what it shows, but not what was awaited. Each failure should read as a plain sentence saying what was looked for and what was there instead, so a failing run can be understood without a debugger.

The helpers in this class drive the address book tab. They click buttons by their resource text, fill the login fields found next to their labels, wait for listener commands, and wait for tree paths. Every one of them assumes that what it looks for is there. When it is not, the report a developer gets is a side effect of that assumption, not a message anyone wrote.

Take m_click. It calls m_find for an AbstractButton whose text equals c_abresources.m_get(strp_text) and calls doClick on the result straight away. If the tab shows the login panel when a test calls m_click("disconnect"), m_find returns null and the call fails with a NullPointerException. That happens on the event thread, inside SwingUtilities.invokeAndWait. So the test sees an InvocationTargetException whose cause is the NullPointerException. Neither names the button, and neither shows what buttons were there.

m_field has the same weakness in three forms. With no matching JLabel, dsl_label.getParent() throws a NullPointerException. If the label is the last child of its panel, getComponent(im_i + 1) throws an ArrayIndexOutOfBoundsException. If the next component is not a text component, the cast throws a ClassCastException. m_connect calls m_field inside m_on_edt, so these too arrive wrapped.

m_await_command polls the queue until the awaited command comes, and it drops everything before it. On timeout it throws "\"login ok\" not fired". At that point it has already thrown away exactly what would explain the failure: the commands that did fire, such as a "login error". m_await_shown passes m_shown() as the text to show, so a failure lists the tree's leaves. Against a list of several expected paths, finding which one is absent is left to the reader.

I want every one of these failures to be an AssertionError that states what was sought and what was found. That needs a small shared piece: the texts of every component of a class below a root. m_find already walks the tree depth first and tests each component of the class. Passing it a predicate that records the text and answers false makes it visit all of them, and it keeps the order m_find uses. I write this as a static helper that takes a Function from the component to its text. JLabel and AbstractButton both have getText but no common type for it, and a method reference per call is clearer than a cast. This needs the import of java.util.function.Function.

m_click then computes the resource text once and keeps the found button. If there is none, it throws "no button \"…\" (disconnect); buttons shown: […]", giving both the resolved text and the key, since either may be what went wrong. m_field does the same for labels. Its loop now stops one short of the last child, so a label at the end of its panel falls through to "is not followed by a field". A following component that is not a JTextComponent gives a message naming that component's simple class name. The old trailing return null could not really be reached, because the label is always in its parent's children. A thrown error there is more honest than a null. The doc comments of both helpers say they fail with the shown texts.

Those errors are raised on the event thread, and invokeAndWait would wrap them again. That undoes half the point. So m_on_edt catches InvocationTargetException and rethrows the cause as it is when it is an Error or RuntimeException. Since a Supplier cannot throw a checked exception, that covers every case in practice. The wrapper itself is rethrown only as a fallback, and this needs the import of java.lang.reflect.InvocationTargetException. Callers declare throws Exception and only use the returned value, so a result that comes back normally is untouched. I also extend the comment there so it explains the unwrapping.

For m_await_command I keep a list of the commands taken in this wait. The timeout message keeps its opening "\"x\" not fired", adds the wait and lists them. With only a "login error" queued and "login ok" awaited, the old message is "\"login ok\" not fired". The new one is "\"login ok\" not fired within 15000 ms; fired instead: [login error]". On success nothing changes: commands before the awaited one are still consumed and the method returns at the first match. The comment inside the loop now says the dropped commands are kept for the message. m_forget and the constructor's wait behave as before.

For m_await_shown I leave m_await and its "not shown in time; shown: " prefix alone, because other tests pass their own supplier to it. Only the supplier given by m_await_shown changes. It copies the expected paths, removes those currently shown, and returns the shown list followed by "; missing: " and the rest. Suppose a test awaits "Contacts/Adams, Alice/+49 30 1001" and "Team/Brown, Bob/+49 30 2002" while the tree shows only the first. Today the report ends with the single shown path. It will now end with that path, then "; missing: [Team/Brown, Bob/+49 30 2002]". The success condition, containsAll, is untouched.

There are a few edge cases. An empty tab gives "buttons shown: []", which is still a true statement. Two labels with the same text still resolve to the first in depth-first order, as before. If the resource lookup itself fails, that exception now surfaces unwrapped too, which is fine. No check is loosened. Every place that failed before still fails, and every path that succeeded still returns the same component or value.

A test of the helpers themselves would be worthwhile. It would call m_click with a text the login panel lacks and assert that an AssertionError, not an InvocationTargetException, comes out, naming the key. It would call m_await_command for a command never fired after a "login error" and check that the message lists it. I leave that for the test classes; here the change is confined to the helper texts and the unwrapping they need.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -126,15 +128,19 @@
         dsc_commands.clear();
     }
 
-    /** Takes the commands fired until strp_command has come. */
+    /** Takes the commands fired until strp_command has come; if it does not come in time, the failure names those that did. */
     void m_await_command(String strp_command) throws InterruptedException {
         long il_end = System.currentTimeMillis() + ILC_WAIT;
+        List<String> dsl_taken = new ArrayList<>();
         String str_command;
         do {
             // Waits at most the time left, but at least 1 ms. Commands before the awaited one are
-            // taken and dropped; running out of time throws.
+            // taken and dropped, but kept for the failure message; running out of time throws.
             str_command = dsc_commands.poll(Math.max(1, il_end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            if (str_command == null) throw new AssertionError("\"" + strp_command + "\" not fired");
+            if (str_command == null) {
+                throw new AssertionError("\"" + strp_command + "\" not fired within " + ILC_WAIT + " ms; fired instead: " + dsl_taken);
+            }
+            dsl_taken.add(str_command);
         } while (!str_command.equals(strp_command));
     }
 
@@ -142,7 +148,15 @@
         AtomicReference<T> dsl_result = new AtomicReference<>();
         // The AtomicReference carries the result back from the event thread. invokeAndWait throws
         // if called on the event thread itself, so these helpers must be called from elsewhere.
-        SwingUtilities.invokeAndWait(() -> dsl_result.set(dsp_task.get()));
+        // It wraps what the task throws; an error or unchecked exception is thrown on as it is,
+        // so a failure's own message heads the report.
+        try {
+            SwingUtilities.invokeAndWait(() -> dsl_result.set(dsp_task.get()));
+        } catch (InvocationTargetException dsl_e) {
+            if (dsl_e.getCause() instanceof Error) throw (Error) dsl_e.getCause();
+            if (dsl_e.getCause() instanceof RuntimeException) throw (RuntimeException) dsl_e.getCause();
+            throw dsl_e;
+        }
         return dsl_result.get();
     }
 
@@ -171,21 +185,47 @@
         return null;
     }
 
-    /** the login panel's field right after the label with the abook text strp_label */
+    /** the texts of all components of this class below dsp_root (depth first), for failure messages */
+    static <T extends Component> List<String> m_texts(Component dsp_root, Class<T> dsp_class, Function<T, String> dsp_text) {
+        List<String> dsl_texts = new ArrayList<>();
+        // A test that never passes makes m_find visit every component of the class.
+        m_find(dsp_root, dsp_class, dsp_c -> {
+            dsl_texts.add(dsp_text.apply(dsp_c));
+            return false;
+        });
+        return dsl_texts;
+    }
+
+    /** the login panel's field right after the label with the abook text strp_label; fails naming the labels shown if there is none */
     static JTextComponent m_field(Component dsp_root, String strp_label) {
         // The field is taken to be the component right after its label in the same parent.
-        JLabel dsl_label = m_find(dsp_root, JLabel.class, dsp_l -> c_abresources.m_get(strp_label).equals(dsp_l.getText()));
+        String str_text = c_abresources.m_get(strp_label);
+        JLabel dsl_label = m_find(dsp_root, JLabel.class, dsp_l -> str_text.equals(dsp_l.getText()));
+        if (dsl_label == null) {
+            throw new AssertionError("no label \"" + str_text + "\" (" + strp_label + "); labels shown: "
+                    + m_texts(dsp_root, JLabel.class, JLabel::getText));
+        }
         Container dsl_panel = dsl_label.getParent();
-        for (int im_i = 0; im_i < dsl_panel.getComponentCount(); im_i++) {
-            if (dsl_panel.getComponent(im_i) == dsl_label) return (JTextComponent) dsl_panel.getComponent(im_i + 1);
-        }
-        return null;
-    }
-
-    /** clicks the button with the abook text strp_text */
+        for (int im_i = 0; im_i < dsl_panel.getComponentCount() - 1; im_i++) {
+            if (dsl_panel.getComponent(im_i) == dsl_label) {
+                Component dsl_field = dsl_panel.getComponent(im_i + 1);
+                if (dsl_field instanceof JTextComponent) return (JTextComponent) dsl_field;
+                throw new AssertionError("label \"" + str_text + "\" is followed by a " + dsl_field.getClass().getSimpleName() + ", not a text field");
+            }
+        }
+        throw new AssertionError("label \"" + str_text + "\" is not followed by a field");
+    }
+
+    /** clicks the button with the abook text strp_text; fails naming the buttons shown if there is none */
     void m_click(String strp_text) throws Exception {
         m_on_edt(() -> {
-            m_find(ds_tab, AbstractButton.class, dsp_b -> c_abresources.m_get(strp_text).equals(dsp_b.getText())).doClick();
+            String str_text = c_abresources.m_get(strp_text);
+            AbstractButton dsl_button = m_find(ds_tab, AbstractButton.class, dsp_b -> str_text.equals(dsp_b.getText()));
+            if (dsl_button == null) {
+                throw new AssertionError("no button \"" + str_text + "\" (" + strp_text + "); buttons shown: "
+                        + m_texts(ds_tab, AbstractButton.class, AbstractButton::getText));
+            }
+            dsl_button.doClick();
             return null;
         });
     }
@@ -240,8 +280,13 @@
 
     /** Waits until the tree shows all of these paths. */
     void m_await_shown(String... strrp_paths) throws Exception {
-        // Other paths may show as well, and order does not count.
-        m_await(() -> m_shown().containsAll(List.of(strrp_paths)), () -> m_shown().toString());
+        // Other paths may show as well, and order does not count. A failure names what is shown
+        // and then the awaited paths still missing.
+        m_await(() -> m_shown().containsAll(List.of(strrp_paths)), () -> {
+            List<String> dsl_missing = new ArrayList<>(List.of(strrp_paths));
+            dsl_missing.removeAll(m_shown());
+            return m_shown() + "; missing: " + dsl_missing;
+        });
     }
 
     /** the tree node with this path ("folder/contact[/number]") in the tree below dsp_root, or null; on the event thread */
